In viewFinancialItemDetail, choosing the type description of a financial item is tangled into the code that fills the result. The deduction check spells out the same line item field twice, and the description is assigned in two branches. Make that rule readable on its own and state it once, so it can be changed safely. Every item must keep the description it gets today.

The end of viewFinancialItemDetail does two jobs. It finishes the result by setting currencyTypeCode to the base currency, and then it decides how the item's type should be described. A deduction item or deduction payment takes the deduction's own name, and anything else takes the code table text. The rule is small but hard to see: instructionLineItemDtls.instructionLineItemType is written out for each comparison and again for the code table lookup, and ids.iliTypeDescription is assigned in both branches just before ids is returned.

The rule needs only the line item details as input and yields one piece of text, so it separates cleanly. I give it a private method, getTypeDescription, that takes the InstructionLineItemDtls and returns the text, and the calling method keeps a single assignment. Inside, a local itemType holds the code, so both comparisons and the lookup read from one place. The deduction branch returns directly, so the code table lookup no longer needs an else. I could hoist only the type into a local and leave the branches where they are, but the long method would still mix assembling the result with choosing a description. Passing ids in and letting the method fill it would hide which field it sets, so returning the text is better.

Behaviour has to stay put. Take an item whose type is ILITYPE.DEDUCTIONPAYMENT and whose deduction is called "Rent arrears". Today the second comparison matches, the name is fetched by financialCompID, and iliTypeDescription becomes "Rent arrears". With the new method the same comparison matches, the same lookup runs, and the returned "Rent arrears" is assigned. For an item whose type is neither deduction code, both comparisons fail today and CodeTable.getOneItem is called with ILITYPE.TABLENAME, the type and the program locale. The new method makes that call with the same three arguments and returns its answer.

A null type fails on the first equals call today and still does, because reading it into a local does not dereference it. I leave that alone, since a guard would change the outcome. The description is still worked out after the currency code is set and immediately before the return, so the order of the lookups is unchanged. The method declares AppException and InformationalException, because the deduction and code table lookups can probably raise them and they should reach the caller exactly as before. Instances are obtained through ViewFinancialItemFactory as the interface type, so a private method adds nothing that callers can notice.

Tests should pin three cases: a deduction item, a deduction payment, and one other type. The first two should expect the deduction's name, with the lookup keyed on financialCompID, and the third the code table text for the current locale. Covering both deduction types matters, because losing one half of the condition would silently turn a specific name into generic text.

@@ -162,12 +162,28 @@
     // item's own code differed. Any foreign currency details were gathered at step 118.
     ids.currencyTypeCode = baseCurrency;
 
+    ids.iliTypeDescription = getTypeDescription(instructionLineItemDtls);
+
+    return ids;
+  }
+
+  /**
+   * Gets the description of an instruction line item's type.
+   *
+   * @param instructionLineItemDtls the instruction line item details
+   * @return the deduction name for a deduction, otherwise the code table text
+   */
+  private String getTypeDescription(
+    final InstructionLineItemDtls instructionLineItemDtls)
+    throws AppException,
+    InformationalException {
+
+    final String itemType = instructionLineItemDtls.instructionLineItemType;
+
     // Both deduction types take their description from the deduction's own name. Every other type
     // uses the generic code table text.
-    if (instructionLineItemDtls.instructionLineItemType
-      .equals(ILITYPE.DEDUCTIONITEM)
-      || instructionLineItemDtls.instructionLineItemType
-        .equals(ILITYPE.DEDUCTIONPAYMENT)) {
+    if (itemType.equals(ILITYPE.DEDUCTIONITEM)
+      || itemType.equals(ILITYPE.DEDUCTIONPAYMENT)) {
       // Deduction item or payment
       final CaseDeductionItemFinCompID deductionItemID = new CaseDeductionItemFinCompID();
       // Get the Deduction name using the FinancialCompID
@@ -175,14 +191,11 @@
       // The deduction is found by the line item's financial component ID, not by the line item ID.
       final DeductionName deductionName = SimulatePaymentFactory.newInstance()
         .getDeductionName(deductionItemID);
-      ids.iliTypeDescription = deductionName.deductionName;
-    } else {
-      // Looks up the display text for the item type in the locale of the current transaction.
-      ids.iliTypeDescription = CodeTable.getOneItem(ILITYPE.TABLENAME,
-        instructionLineItemDtls.instructionLineItemType, TransactionInfo
-          .getProgramLocale());
-    }
-
-    return ids;
+      return deductionName.deductionName;
+    }
+
+    // Looks up the display text for the item type in the locale of the current transaction.
+    return CodeTable.getOneItem(ILITYPE.TABLENAME, itemType,
+      TransactionInfo.getProgramLocale());
   }
 }
